A terms-detail reply gives each terms entry's agreement and mandatory state only as raw yes/no strings, and the entries only as a bare list that may be null. Any screen that needs a particular entry, or wants to know whether the user may go on, has to walk the list itself, guard against the missing key and compare the strings by hand. That is easy to get subtly wrong, for example on case or stray spaces. The reply should itself answer three questions: is this entry agreed, is it mandatory, and has every mandatory entry been agreed. It should also look up an entry by its terms type.

Today TermsDetailResponseDTO is a plain Gson target. Its only field is the serviceterms list, and that list stays null when the reply has no "serviceterms" key, as the field comment warns. Each ServiceTerms holds nine strings with getters and setters and nothing else. Two of those strings, agreementyn and mandatoryyn, carry a yes/no state, judging by their "yn" suffix, and termstype probably identifies the kind of terms. The class offers no way to read those states as booleans or to find one entry among the rest.

So every consumer has to repeat the same work. It null-checks the list, loops over it, skips null elements, and compares each "yn" string against a literal. Each copy is a chance to treat "y" or "Y " differently from "Y", or to forget the null list. The data that drives the decision lives in this class, so the decision belongs here too.

I am keeping this inside the DTO and not adding a separate helper class, because the questions depend only on this reply's own fields. I also considered turning agreementyn and mandatoryyn into boolean fields with a Gson type adapter. I reject that. It would change what the getters return, and callers elsewhere may rely on those String getters. It would also mean touching how the reply is read. Adding derived methods leaves the stored strings, the @SerializedName keys and all existing getters and setters exactly as they are. The "nexttemrs" and "prevtemrs" spellings stay untouched as well.

In ServiceTerms I add isAgreed and isMandatory, and both delegate to one private static isYes helper. The helper returns false for null. Otherwise it trims the value and compares it to a YES constant of "Y", ignoring case. That means "Y", "y" and " Y" all count as yes, while "N", an empty string, any other text or a missing key count as no. Treating unknown values as no is the safe direction. An entry with a garbled mandatory flag is then not enforced, and one with a garbled agreement flag is not taken as agreed. I accept the first half of that because mandatoryyn comes from the server and should be well formed. The YES constant is static, and Gson skips static fields by default, so it will not appear as a key or be read from one.

On the outer class I add findByType and isAllMandatoryAgreed. findByType returns the first entry whose termstype equals the argument exactly. It returns null when the list is null, when the argument is null, or when nothing matches. I keep the match case-sensitive because termstype is an identifier, not a flag, and I have no basis to fold its case. The method also skips null elements, because Gson turns a JSON null inside the array into a null element.

isAllMandatoryAgreed returns false as soon as it meets an entry that is mandatory but not agreed, and true otherwise. If the list is null, it returns true: a reply with no terms has no mandatory terms left to agree to. This is the edge case most worth stating. The alternative would be to block the user when the key is simply absent, and I think that would be wrong for a check meant to gate progress. I say so in the method's comment so callers know what they get.

Here is an example. Take a reply holding one entry with mandatoryyn "Y" and agreementyn "N", plus a second entry with mandatoryyn "N" and agreementyn null. Today the caller gets two ServiceTerms objects and must compare strings itself. With the new methods, the first entry's isMandatory is true and its isAgreed is false. The second entry's isMandatory is false and its isAgreed is false. isAllMandatoryAgreed returns false because of the first entry. If the first entry's agreementyn becomes "y", its isAgreed becomes true, and isAllMandatoryAgreed returns true, because the second entry is not mandatory. For a reply of just "{}", getServiceterms still returns null as before, findByType of any type returns null, and isAllMandatoryAgreed returns true.

Nothing existing changes behaviour. Every current getter and setter keeps its name and return type. The field comment about the null list is still accurate for getServiceterms, so it stays. The header comment describes the class as only a Gson target with string fields, so I extend it with a sentence naming the derived accessors and the lookup. The sentence about no notice text and no checked flag still holds, because isAgreed is computed and not stored. Apart from findByType, the new methods use "is" names, and they add no instance fields, so Gson, which reads fields and not methods, is unaffected.

A test should parse small JSON strings with Gson and check a few points. isYes should accept "Y", "y" and " Y ", and reject "N", "" and a missing key. findByType should return the matching entry, return null for an unknown type or a null argument, and not throw on a null list or a null element. isAllMandatoryAgreed should be false when any mandatory entry is unagreed, true when all mandatory entries are agreed, true when no entry is mandatory, and true for a reply without "serviceterms". A round-trip check should confirm that serializing a parsed reply emits no "YES" key, to pin down that the constant stays out of the stored format.

@@ -3,7 +3,8 @@
  * ServiceTerms, each holding the strings of one terms entry under the lower-case keys in its
  * @SerializedName. Unlike TermsResponseDTO, it does not extend BaseResponseDTO, so it has no
  * inherited fields. Its ServiceTerms also has an agreementyn string, but no notice text and no
- * checked flag.
+ * checked flag. The "yn" strings can also be read as booleans, an entry can be looked up by its
+ * termstype, and the reply can tell whether every mandatory entry has been agreed to.
  */
 package hea.iot.smarthome.app.hillstate.auth.bean;
 
@@ -31,7 +32,42 @@
 		this.serviceterms = serviceterms;
 	}
 
+	/**
+	 * Returns the first entry whose termstype equals the given type, or null when there is no such
+	 * entry, the type is null, or the reply had no "serviceterms" key.
+	 */
+	public ServiceTerms findByType(String termstype) {
+		if (serviceterms == null || termstype == null) {
+			return null;
+		}
+		for (ServiceTerms terms : serviceterms) {
+			if (terms != null && termstype.equals(terms.getTermstype())) {
+				return terms;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false as soon as an entry is mandatory but not agreed, and true otherwise. A reply
+	 * without "serviceterms" has no mandatory entries, so it counts as fully agreed.
+	 */
+	public boolean isAllMandatoryAgreed() {
+		if (serviceterms == null) {
+			return true;
+		}
+		for (ServiceTerms terms : serviceterms) {
+			if (terms != null && terms.isMandatory() && !terms.isAgreed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class ServiceTerms {
+		/** Value the "yn" keys carry for yes. Static, so Gson neither reads nor writes it. */
+		private static final String YES = "Y";
+
 		@SerializedName("agreementyn")
 		private String agreementyn;
 
@@ -99,6 +135,22 @@
 			return termstype;
 		}
 
+		/**
+		 * True when agreementyn reads "Y", ignoring case and surrounding spaces; false for any other
+		 * text or when the key is missing.
+		 */
+		public boolean isAgreed() {
+			return isYes(agreementyn);
+		}
+
+		/**
+		 * True when mandatoryyn reads "Y", ignoring case and surrounding spaces; false for any other
+		 * text or when the key is missing.
+		 */
+		public boolean isMandatory() {
+			return isYes(mandatoryyn);
+		}
+
 		public void setAgreementyn(String agreementyn) {
 			this.agreementyn = agreementyn;
 		}
@@ -134,5 +186,9 @@
 		public void setTermstype(String termstype) {
 			this.termstype = termstype;
 		}
+
+		private static boolean isYes(String value) {
+			return value != null && YES.equalsIgnoreCase(value.trim());
+		}
 	}
 }
